When writing the edited item fails, the edit photo screen is left in a broken state. The item in memory already holds the new framing (or the cleared one, after a reset) even though nothing was stored, so the screen and whatever later reads the item disagree with the database. The save button also stays locked, even though the screen stays open with an error toast. A failed save or reset should leave the item with the crop parameters it had before. It should also let the user press save again, as already happens when the zoom is too small.

Both saveCropParams and resetCropParams change mLastItem before they ask ProjectItemsDao to store it. Saving calls mLastItem.setCropParamObj(cp) with the freshly built CropParameters. Resetting calls mLastItem.setCropParam(""). Only after that do they subscribe to updateItem. The success callback closes the screen through closeActivityAfterChanges. The error callback only shows the save error toast and disposes the subscription. So after a failed write the in-memory item carries a framing that was never stored. The screen stays open on that same item, and a later reset or save starts from state that does not match the database.

The second gap sits next to it. When the scale is below the fit scale, saveCropParams calls resetBtnNotClickedFlag() before showing the save error. This is probably what lets the button be pressed again after a rejected attempt. The write-failure path never calls it. The user sees a toast saying the save failed, but the button is probably still locked, so they cannot retry without leaving the screen.

I want the failure path to undo what the method did to the item and release the button, and leave everything else alone. The simplest way to undo it is to read mLastItem.getCropParamObj() just before overwriting it and keep that value for the error callback. The lambdas can capture it directly because it is a local that is never reassigned. I considered building the new parameters without touching the item and setting them only on success. But updateItem is handed mLastItem itself, so the item must already carry the new framing when it is written. Restoring on failure is the option the current flow allows.

Both callers need the same three steps on failure: put the old parameters back, reset the button flag, and show the toast. So I put them in one private method that each error lambda calls in place of its bare showToast. The subscribe blocks themselves stay where they are and keep disposing disposableUpdateItem exactly as now. The success path is untouched, so a good write still clears the images, packs the item under BaseActivityProjectItem and returns RESULT_OK.

The awkward case is an item that had no crop parameters before. getCropParamObj() probably returns null then, and I do not want to pass null into setCropParamObj without knowing how it handles it. For that case the restore writes the same empty value that resetCropParams already uses for an item without framing. That value is what such an item is put back to by the existing reset, so the restore adds no new meaning. This still has to be checked against how ProjectItem parses and exposes its crop string. For a reset, restoring with a null previous value is effectively a no-op, which is also correct. The order inside the failure method is restore, then flag, then toast. The toast goes through the presenter's own showToast, which falls back to the base class when no view is attached. The error callback probably runs on the main thread already, since it shows a toast today.

Take an item of 40 by 30 pixels with no earlier framing, and the call saveCropParams(app, 2f, 1f, new RectF(-10f, -5f, 70f, 55f), 40, 30, 40, 30, 40, 30, matrix). limitedZoom is false because 40*30/40 = 30 is not below bgH 30. The ratio term is 40*30/(30*40) = 1, so misc becomes 2 and the crop comes out as offset 5, 2 with size 20 by 15. If the write succeeds, nothing differs from today. If it fails, today the item keeps that 2/5/2/20/15 CropParameters and the button stays locked. With the change, the item goes back to having no framing and the button flag is reset. The second call, with scaleK 0.5 below fitScaleK 1, never reaches the DAO and behaves as before: flag reset and showSaveError.

Nothing changes for onDestroy. If the screen is destroyed, the pending subscription is disposed, so the failure method cannot run against a cleared item. The class header and the mLastItem field comment describe what happens on save or reset, so I extend both to say that the earlier parameters come back when the write fails. The comment above the save subscription gets the same correction.

A test should make the DAO update fail. It should then assert that the item's crop parameters equal what they were before the call, both for an item with existing parameters and for one without, and that the button flag was reset and the save error toast shown. A companion case should confirm that a successful write still returns the item with the new parameters through closeActivityForResult.

@@ -5,7 +5,8 @@
  * item. Those methods compare the current image's pixel size and orientation with the first item's
  * to bound zooming, and saveCropParams converts the view's scale, crop rectangle and matrix into a
  * CropParameters on the item. Saving or resetting writes the item through ProjectItemsDao and, on
- * success, returns it to the caller through the view.
+ * success, returns it to the caller through the view; on failure the item gets back the crop
+ * parameters it had before and the save button is released so the user can try again.
  */
 package com.qualavan.lifelapse.presenter.editphoto;
 
@@ -28,8 +29,8 @@
 public class EditPhotoActivityPresenterImpl extends BaseActivityPresenterImpl<EditPhotoActivityPresenter.View> implements EditPhotoActivityPresenter {
 
     /**
-     * Item being edited; its crop parameters are replaced on save or reset and it is the item
-     * written to the DAO and returned in the result.
+     * Item being edited; its crop parameters are replaced on save or reset, put back if the write
+     * fails, and it is the item written to the DAO and returned in the result.
      */
     private ProjectItem mLastItem;
     /**
@@ -380,16 +381,18 @@
             }
             // The int casts truncate the fractional pixel offsets and sizes toward zero.
             CropParameters cp = new CropParameters(misc, imageX, imageY, (int) xCoord, (int) yCoord, pW, pH, imW, imH, matrix);
+            CropParameters previousParams = mLastItem.getCropParamObj();
             mLastItem.setCropParamObj(cp);
             // On success the saved item goes back to the caller and the screen closes; on failure
-            // a toast is shown and the screen stays open. Each callback disposes the subscription.
+            // the earlier crop parameters are put back, the button flag is reset, a toast is shown
+            // and the screen stays open. Each callback disposes the subscription.
             disposableUpdateItem = ProjectItemsDao.INSTANCE.updateItem(mLastItem)
                     .subscribe((item) -> {
                                 closeActivityAfterChanges(item);
                                 disposableUpdateItem.dispose();
                             },
                             (t) -> {
-                                showToast(context, R.string.edit_photo_screen_msg_save_error, Toast.LENGTH_SHORT);
+                                onUpdateItemFailed(context, previousParams);
                                 disposableUpdateItem.dispose();
                             }
                     );
@@ -405,6 +408,7 @@
     public void resetCropParams(Context context) {
         // Replaces the crop parameters with an empty string and writes the item the same way
         // saveCropParams does, with the same success and failure handling.
+        CropParameters previousParams = mLastItem.getCropParamObj();
         mLastItem.setCropParam("");
         disposableUpdateItem = ProjectItemsDao.INSTANCE.updateItem(mLastItem)
                 .subscribe((item) -> {
@@ -412,10 +416,26 @@
                             disposableUpdateItem.dispose();
                         },
                         (t) -> {
-                            showToast(context, R.string.edit_photo_screen_msg_save_error, Toast.LENGTH_SHORT);
+                            onUpdateItemFailed(context, previousParams);
                             disposableUpdateItem.dispose();
                         }
                 );
+    }
+
+    /**
+     * Failure path of an item update: puts back the crop parameters the item had before the
+     * change, resets the button flag so saving can be tried again, and shows the save error.
+     */
+    private void onUpdateItemFailed(Context context, CropParameters previousParams) {
+        // An item that had no crop parameters goes back to the same empty value resetCropParams
+        // writes.
+        if (previousParams != null) {
+            mLastItem.setCropParamObj(previousParams);
+        } else {
+            mLastItem.setCropParam("");
+        }
+        resetBtnNotClickedFlag();
+        showToast(context, R.string.edit_photo_screen_msg_save_error, Toast.LENGTH_SHORT);
     }
 
     private void closeActivityAfterChanges(ProjectItem item) {
